The eyeshard pickaxe's tool tier is an anonymous object written inline inside the item supplier, in the middle of the item definition. Its numbers and its repair ingredient cannot be reached from anywhere else. Any other eyeshard tool would have to copy the six values by hand, and the copies could silently drift apart. The tier should become a single public, named definition in this element that other code can reference. The pickaxe must keep exactly the same stats, repair ingredient, group, registry name, glint and in-hand tick behaviour.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `PickaxeItem` whose first constructor argument is an anonymous `IItemTier`. The tier returns 2032, 24f, 1f, 10 and 21 from its five numeric methods. From `func_200924_f` it returns an ingredient of one `EyeshardItem.block`. After the tier come the arguments 1 and -3f, a properties object that places the item in `OddworldmodItemGroup.tab`, and an anonymous subclass body that overrides the tick and glint methods.

The tier lives entirely inside the supplier lambda, so nothing outside that expression can get hold of it. The item can still be read from `block` after registration. The tier object cannot, and neither can its numbers. A second eyeshard tool, such as a sword or an axe, would need its own copy of the same anonymous class. Changing the repair ingredient or the 2032 value would then mean finding every copy. This element is the natural owner of the eyeshard tier, so it should publish it.

I will move the anonymous tier into a `public static final IItemTier TIER` field on the element class. The supplier will pass `TIER` where the inline tier was. The method bodies and return values are copied unchanged, and the comment explaining that `EyeshardItem.block` is read when the repair method runs moves with them, noting that class initialisation is not when the read happens. The supplier line shrinks to `new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {`. The anonymous item subclass with its tick and glint overrides stays exactly where it is.

I considered going further and pulling the item subclass out into a named class too. That would also let code test items by type. However, it rewrites far more than the stated need, and the registered item is already reachable through the `block` holder. The shared-numbers problem lives only in the tier, so that is the only part I lift out.

I also considered turning each number into its own named constant while keeping the tier inline. That makes the values readable but still forces every other tool to rebuild an `IItemTier` around them. That is the same duplication with extra steps. A shared tier instance is what the tool constructors actually take, so sharing the instance is the direct answer.

The timing of static initialisation is the main edge case. Today the tier is created only when the supplier runs. After the move it is created when the element class initialises, which is earlier and certainly before registration fills `EyeshardItem.block`. This is harmless because `func_200924_f` never captures the holder. It reads `EyeshardItem.block` each time it is called, so it sees whatever the holder contains at that moment, just as it does now. If the ingredient were built eagerly in a field initialiser, it would capture null. The lazy body has to move as it is, and the comment moves with it to say so.

The second difference is that every supplier call now shares one tier object instead of making a new one. The tier has no state; its methods only return constants or read the holder. Sharing it changes nothing observable. The comment above `elements.items` says each supplier call makes a new instance. That stays true for the item, but I will reword it to say the tier is shared, so it does not mislead. The file header currently says the supplier builds the pickaxe "from an inline tier of fixed numbers", which will become false. I will reword it to name the shared public tier.

Consider `func_200926_a`. Today it is called on the inline tier of whichever pickaxe instance the supplier built, and it returns 2032. After the change, `EyeshardPickaxeItem.TIER.func_200926_a()` returns 2032 for any caller, and the registered pickaxe holds that very object. `func_200928_b` returns 24f in both cases. Suppose repair is asked for before the eyeshard is registered. Both before and after, it builds an ingredient from a stack of the holder's current value, so neither version behaves differently at that moment.

No other files currently reference anything in this element besides what Forge injects, so adding a field breaks nothing. The registry name "eyeshard_pickaxe", the `@ObjectHolder("biomes:eyeshard_pickaxe")` field, the element id 98 and the imports all remain valid. `IItemTier`, `Ingredient` and `ItemStack` are still used by the moved tier, so no import changes are needed. The saved item id and its stats are unchanged, so worlds and servers see the same item.

A test should pin down that `TIER` returns 2032, 24f, 1f, 10 and 21 from its five numeric methods. It should also check that the item produced by the supplier reports the same tier instance as `TIER`. Finally, once `EyeshardItem.block` is set, the repair ingredient built from `TIER` should match a stack of that item, which shows that the lazy read still happens at call time.

@@ -1,7 +1,8 @@
 /*
- * Registers a pickaxe element. initElements queues a supplier that builds a PickaxeItem from an
- * inline tier of fixed numbers, places it in OddworldmodItemGroup.tab and names it
- * "eyeshard_pickaxe", and Forge later injects the registered item into the static holder. On each
+ * Registers a pickaxe element. initElements queues a supplier that builds a PickaxeItem from the
+ * shared public TIER, places it in OddworldmodItemGroup.tab and names it "eyeshard_pickaxe", and
+ * Forge later injects the registered item into the static holder. Other eyeshard tools can pass
+ * the same TIER to their constructors instead of repeating its numbers. On each
  * call of the per-slot override, the carrying entity is handed to
  * EyeshardPickaxeToolInHandTickProcedure, but only when the stack is in the selected slot.
  */
@@ -39,35 +40,9 @@
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so no item is built here, and each call of the supplier
-		// makes a new instance.
+		// makes a new item instance; every instance shares the single TIER.
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2032;
-					}
-
-					public float func_200928_b() {
-						return 24f;
-					}
-
-					public float func_200929_c() {
-						return 1f;
-					}
-
-					public int func_200925_d() {
-						return 10;
-					}
-
-					public int func_200927_e() {
-						return 21;
-					}
-
-					public Ingredient func_200924_f() {
-						// EyeshardItem.block is read when this method runs, not when the tier is
-						// created, so it sees whatever the holder contains at that moment.
-						return Ingredient.func_193369_a(new ItemStack(EyeshardItem.block, (int) (1)));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
+				.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// The base behaviour runs first for every slot; the procedure call below
@@ -93,4 +68,37 @@
 					}
 				}.setRegistryName("eyeshard_pickaxe"));
 	}
+
+	/**
+	 * Tool tier of the eyeshard pickaxe, shared by every item the supplier builds. It is public
+	 * so that other eyeshard tools can use the same instance and stay in step with these numbers.
+	 * It holds no state, so sharing one instance behaves like building a new one each time.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2032;
+		}
+
+		public float func_200928_b() {
+			return 24f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 21;
+		}
+
+		public Ingredient func_200924_f() {
+			// EyeshardItem.block is read when this method runs, not when the tier is created
+			// during class initialisation, so it sees whatever the holder contains at that moment.
+			return Ingredient.func_193369_a(new ItemStack(EyeshardItem.block, (int) (1)));
+		}
+	};
 }
